When the player is asked to open or resume before a usable surface exists, the handler re-checks every 200 ms forever. If no surface ever appears, this loop never ends. Waiting should give up after a bounded time, about ten seconds, and log a warning.

Today the MSG_OPEN case checks player.mbIsSurfaceCreated. When it is false, it logs "MSG_OPEN 2" and posts another empty MSG_OPEN 200 ms later. The comment beside it already says there is no retry limit. MSG_RESUME works the same way, using player.mSurfaceHolder.getSurface().isValid(). If the surface is never created, for example because the view was detached or the screen was torn down without a release, both loops run for as long as the handler's Looper lives. Each one wakes the thread five times a second. Only removeCallbacksAndMessages(null) stops them.

I want the retry count to travel with the message instead of living in a new field on ZTEVrPlayer. Each repost uses obtainMessage(what, msg.arg1 + 1, 0) in place of sendEmptyMessageDelayed, so arg1 counts the attempts. When it reaches MAX_SURFACE_RETRIES (50, which is 50 × 200 ms ≈ 10 s), the message is dropped with a PlayerLogEx.w line. This keeps the counter private to one chain of retries. A fresh request from the player probably comes in through sendEmptyMessage, whose arg1 is 0, so every new request starts counting from zero without any reset code. A shared field would need resetting in several places and could be disturbed by two overlapping chains.

For edge cases, a surface that shows up within the window behaves exactly as before. Say it appears after 3 s: the 16th check finds it and the open goes ahead. If it never appears, the old code loops without end. The new code reposts 50 times and then drops the message whose arg1 is 50. A dropped MSG_RESUME leaves player.misResumePlayerNeeded as it was, so a later resume request can still finish the job. Dropping MSG_OPEN simply means no open happens, which is no worse than spinning forever. The message codes are unchanged, so removeMessages or removeCallbacksAndMessages elsewhere still cancels these retries. The comment above the MSG_OPEN check has to be rewritten because it states there is no limit.

A test should post MSG_OPEN with the surface flag false and advance the Looper past 10 s. It should check that open() is never called and that no MSG_OPEN stays queued. It should also confirm that setting the flag partway through still leads to one open() call.

@@ -19,6 +19,9 @@
 class PlayerMessageHandler extends Handler
 {
     private static final String LOG_TAG = "ZTEVRPlayer";
+
+    // Surface waits retry every 200 ms, so 50 retries bound the wait to about 10 s.
+    private static final int MAX_SURFACE_RETRIES = 50;
 
     final ZTEVrPlayer player;
     PlayerMessageHandler(ZTEVrPlayer player)
@@ -42,13 +45,18 @@
             break;
             case ZTEVrPlayer.MSG_OPEN :
             {
-                // With no surface yet, the open is retried after 200 ms rather than run now. There
-                // is no retry limit, so the loop only ends when SurfaceCallBack sets the flag or
-                // the queue is cleared.
+                // With no surface yet, the open is retried after 200 ms rather than run now. Each
+                // retry carries its attempt count in arg1, so the loop ends when SurfaceCallBack
+                // sets the flag, the queue is cleared, or MAX_SURFACE_RETRIES is reached.
                 if(!player.mbIsSurfaceCreated)
                 {
+                    if(msg.arg1 >= MAX_SURFACE_RETRIES)
+                    {
+                        PlayerLogEx.w(LOG_TAG, "MSG_OPEN dropped, no surface after " + msg.arg1 + " retries");
+                        break;
+                    }
                     PlayerLogEx.d(LOG_TAG, "MSG_OPEN 2");
-                    sendEmptyMessageDelayed(ZTEVrPlayer.MSG_OPEN, 200);
+                    sendMessageDelayed(obtainMessage(ZTEVrPlayer.MSG_OPEN, msg.arg1 + 1, 0), 200);
                     break;
                 }
                 PlayerLogEx.d(LOG_TAG, "MSG_OPEN 1");
@@ -67,8 +75,12 @@
             case ZTEVrPlayer.MSG_RESUME :
             {
                 if(!player.mSurfaceHolder.getSurface().isValid()) {
+                    if (msg.arg1 >= MAX_SURFACE_RETRIES) {
+                        PlayerLogEx.w(LOG_TAG, "MSG_RESUME dropped, surface still invalid after " + msg.arg1 + " retries");
+                        break;
+                    }
                     PlayerLogEx.d(LOG_TAG, "MSG_RESUME 3");
-                    sendEmptyMessageDelayed(ZTEVrPlayer.MSG_RESUME, 200);
+                    sendMessageDelayed(obtainMessage(ZTEVrPlayer.MSG_RESUME, msg.arg1 + 1, 0), 200);
                     break;
                 }
                 PlayerLogEx.d(LOG_TAG, "MSG_RESUME 1");
